Text that is not plain ASCII is garbled on its way to and from the server. The loader sends a "charset: utf-8" header on every request, but POST and PUT form bodies and POST_JSON bodies are encoded with the HTTP library's default charset, ISO-8859-1. Greek names or accented guest data turn into question marks or into bytes that are not valid UTF-8. Responses are always decoded as UTF-8, even when the server declares another charset. Request bodies should really be UTF-8, and responses should be decoded with the charset the server declares, falling back to UTF-8 when there is none.

The loader builds three kinds of text body. POST and PUT wrap the params in a `UrlEncodedFormEntity` built from `paramsToList(mParams)`, with no charset argument. POST_JSON wraps the caller's JSON string in `new StringEntity(json)`, also with no charset argument. In the Apache HTTP classes the file already uses, both of those constructors fall back to the protocol default, ISO-8859-1.

Every request also gets `request.setHeader("charset", "utf-8")`. So the loader claims UTF-8 but sends Latin-1. The query-string paths (GET, DELETE, UPLOAD and the POST_JSON query) do not have this problem. They go through `Uri.Builder.appendQueryParameter`, which percent-encodes as UTF-8. Only the body paths are wrong.

Two examples show the damage. Suppose a sign-in or booking form carries a guest name "José". Today the form body encodes "é" as `%E9`, which is a single Latin-1 byte and not valid UTF-8, so a UTF-8 server sees a broken character. A Greek value such as "Αθήνα" cannot be expressed in ISO-8859-1 at all. The encoder replaces each letter with "?", so it goes out as `%3F%3F%3F%3F%3F` and the data is lost before it leaves the device.

POST_JSON has the same flaw, and it is worse because the booking and availability fragments put whole serialized room structures into `JSON_POST_BODY`. Any non-Latin text in that JSON becomes literal question marks in the body. With the charset passed explicitly, "José" becomes `%C3%A9` in the form body, and "Αθήνα" becomes its UTF-8 bytes (CE 91 CE B8 …) in both the form and JSON bodies.

The response side has the opposite weakness. The reader is always built as `new InputStreamReader(s, "utf-8")`, whatever the server says. If a response arrives as "text/html; charset=ISO-8859-1" with the byte E9 for "é", it is decoded as UTF-8 and the caller gets U+FFFD in place of the letter. Decoding with the charset the entity declares fixes that. When no charset is declared, UTF-8 stays the fallback, so every response that declares no charset decodes the same way as today.

I define one private constant for the body encoding, "UTF-8", and pass it to both `UrlEncodedFormEntity` constructors and to `StringEntity`. I do not use the library's charset constants, because some of them are deprecated in later releases. A plain string is all the two-argument constructors need. I leave the existing "charset" header literal as it is; after this change it finally tells the truth.

For POST_JSON I keep the explicit "application/json" Content-type header unchanged. The request already carries that header, so the content type the `StringEntity` would suggest is not added in its place. That was true before as well. JSON without a charset parameter is UTF-8 by definition, so the header and the bytes now agree, and no header a server may match on changes.

I move response reading into a small static helper. Its job is to pick the charset and read the text, which keeps `loadInBackground` readable. A second helper resolves the charset with `EntityUtils.getContentCharSet`. That can fail in two ways. A malformed Content-Type header can raise the library's runtime `ParseException`. A declared name that is illegal or unknown on this device makes `Charset.isSupported` throw `IllegalArgumentException` or return false. In all of those cases I fall back to UTF-8 rather than fail the whole load. The alternative would be to let the `InputStreamReader` constructor throw `UnsupportedEncodingException`. The outer catch would then log a message about `UrlEncodedFormEntity`, which is misleading, and return an empty `RESTResponse` even though the body could have been read.

The helper keeps the existing read loop exactly: an 8000-character `BufferedReader`, with lines appended one after another through `readLine`. Callers still get multi-line bodies joined without newlines, and I move the comment that documents this along with the loop. I do not change that behaviour. Screens that parse the data may depend on it, and it has nothing to do with encoding.

One small improvement rides along because it lives in the same lines. The content stream is now closed in a `finally`. Before, `s.close()` ran only after a successful read, so an `IOException` mid-read left the stream open. The exception still reaches the outer `IOException` catch, and the result is the same empty response as before.

Several things stay the same. The UPLOAD path needs no change: its multipart body holds only the JPEG bytes, and its params travel in the query string. The null checks around the POST and PUT entities stay as they are. POST_JSON still swallows a failure to build its entity in the inner catch, as before; with the two-argument constructor the only new failure would be an unsupported charset, and UTF-8 is always supported. The status handling and the `RESTResponse(data, status)` construction are untouched.

A test should pin down several things. A POST param "Αθήνα" must be form-encoded as the UTF-8 percent sequence, not as `%3F` five times. A `JSON_POST_BODY` holding "é" must produce the body bytes C3 A9. The existing booking JSON test is a natural place to add a non-ASCII field. On the response side, a body declared as ISO-8859-1 must decode to the right letter. A body with no charset, or with a bogus charset name such as "x-nope", must decode as UTF-8 without turning into an empty response.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -50,6 +52,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * RESTLoader is a basic REST response loader that supports GET, POST, PUT, and DELETE
@@ -66,6 +69,11 @@
 	 */
 	private static final String TAG = RESTLoader.class.getName();
 	public static final String JSON_POST_BODY = "json_post_body";
+	/**
+	 * Encoding of every text body this loader sends, matching the "charset" request header, and the
+	 * fallback for responses that declare no usable charset.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	private RESTResponse mRestResponse;
 	private long mLastLoad;
@@ -199,8 +207,9 @@
 					post.getParams().setParameter(
 							"http.protocol.expect-continue", false);
 
+					// Encode explicitly; the entity's own default is ISO-8859-1.
 					if (mParams != null)
-						post.setEntity(new UrlEncodedFormEntity(paramsToList(mParams)));
+						post.setEntity(new UrlEncodedFormEntity(paramsToList(mParams), TEXT_CHARSET));
 					break;
 				case PUT:
 					request = new HttpPut();
@@ -211,8 +220,9 @@
 					// Turn off the expect-continue (100) handshake.
 					put.getParams().setParameter("http.protocol.expect-continue", false);
 
+					// Encode explicitly; the entity's own default is ISO-8859-1.
 					if (mParams != null)
-						put.setEntity(new UrlEncodedFormEntity(paramsToList(mParams)));
+						put.setEntity(new UrlEncodedFormEntity(paramsToList(mParams), TEXT_CHARSET));
 					break;
 				case DELETE:
 					// No payload; the params go into the query string.
@@ -234,7 +244,8 @@
 					HttpPost postJson = (HttpPost) request;
 					postJson.setHeader("Content-type", "application/json");
 					try {
-						postJson.setEntity(new StringEntity(json));
+						// JSON without a charset parameter is UTF-8, so the body must be UTF-8 too.
+						postJson.setEntity(new StringEntity(json, TEXT_CHARSET));
 						// Turn off the expect-continue (100) handshake.
 						postJson.getParams().setParameter(
 								"http.protocol.expect-continue", false);
@@ -280,20 +291,7 @@
 				String data = null;
 
 				if (responseEntity != null) {
-
-					// Read response data into buffer
-					InputStream s = responseEntity.getContent();
-					BufferedReader in = new BufferedReader(new InputStreamReader(s, "utf-8"), 8000);
-					StringBuilder builder = new StringBuilder();
-					String line = null;
-					// readLine drops line terminators, so a multi-line body comes back joined with
-					// no newlines.
-					while ((line = in.readLine()) != null) {
-						builder.append(line);
-					}
-					s.close();
-
-					data = builder.toString();
+					data = readEntityText(responseEntity);
 				}
 
 				return new RESTResponse(data, status);
@@ -415,6 +413,46 @@
 		return formList;
 	}
 
+	/**
+	 * Reads the whole response body as text, decoded with the charset the response declares.
+	 */
+	private static String readEntityText(HttpEntity entity) throws IOException {
+		String charset = responseCharset(entity);
+
+		// Read response data into buffer
+		InputStream s = entity.getContent();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(s, charset), 8000);
+			StringBuilder builder = new StringBuilder();
+			String line = null;
+			// readLine drops line terminators, so a multi-line body comes back joined with
+			// no newlines.
+			while ((line = in.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
+	 * The charset from the response Content-Type, or UTF-8 when it is missing, unreadable or not
+	 * supported on this device.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		try {
+			String declared = EntityUtils.getContentCharSet(entity);
+			if (declared != null && Charset.isSupported(declared))
+				return declared;
+		} catch (ParseException e) {
+			Log.w(TAG, "Unreadable response Content-Type, decoding as " + TEXT_CHARSET);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Illegal response charset, decoding as " + TEXT_CHARSET);
+		}
+		return TEXT_CHARSET;
+	}
+
 	private static String verbToString(HTTPVerb verb) {
 		switch (verb) {
 			case GET:
